Interpolated tracks can only blend linearly between neighbouring keys. Some animated values must not slide between keys. Counters, discrete states and snapping timers need to hold one key's values until the next key time and then jump. Today the only workaround is to duplicate every key one tick early, which roughly doubles the data and still leaks a one-tick blend.

Please add an opt-in stepped (hold) mode that can be set when a track is built or changed later. Existing tracks and subclasses must keep their current linear behaviour by default.

Right now `evaluateAt` finds the start key time for the given index and the time of the following key. It then takes one of two paths. If the two times are equal, or the index is the end key, it copies a row. Otherwise it computes a weight from where `value` falls in the gap and hands it to `interpolate`, which blends the start row with the end row. A caller has no way to keep a track from blending.

For a step-like curve, the only way to get a hard switch is to author an extra key just before each real key, carrying the old values. That doubles the key data. It also leaves a one-unit interval where the weight runs between 0 and 1, so the value still slides briefly. That is the gap I want to close.

I will add a private boolean `stepped` next to `width` and `values`. It defaults to false, so every existing track keeps blending. That includes `CurveFactory.createTrack`, the `MeterScene` speed curve, the timers in `CountdownBadge`, and `TargetedTrack`, which extends the class. The flag is reachable in two ways. One is a new five-argument constructor that chains to the existing four-argument one and then sets the flag. The other is a public `setStepped` / `isStepped` pair, so tracks built through the factory can be switched after creation. I leave the existing constructor and every public method signature untouched, so nothing that compiles today changes meaning.

The behavioural change sits inside `evaluateAt`, as a new branch between the `delta == 0` case and the blending case. When the track is stepped and the gap is non-zero, it copies the row for `index` while `value` is below the next key time `max`. Once `value` reaches `max`, it copies the `end` row. I considered making `interpolate` snap its weight to 0 or 1 instead. That would still run the blend over every float of the row for nothing, and `copyValues` already expresses "take this row verbatim". Reusing `copyValues` keeps the stepped path as cheap as the existing `delta == 0` path.

The `delta == 0` branch stays first and unchanged. When the index is the end key, or two key times coincide, both modes copy the `end` row as before. Stepped mode only differs where a real gap exists. I compare against `max` rather than against a weight of 1, so the decision stays in integer key-time terms cast to float, the same way the existing weight computation casts `start` and `delta`.

Here is an example with keys 0 and 30, width 1, and row values 1 and 2. Calling `evaluateAt(0, 15, out)` today gives a weight of (15 - 0) / 30 = 0.5, and the blend puts 1.5 in `out`, assuming `blendArrays` is linear as the class comment implies. With stepped on, 15 < 30, so row 0 is copied and `out[0]` is 1. With `value` 30 and index 0, the current code computes weight 1.0 and lands on row 1. The stepped branch sees 30 is not below 30 and also copies row 1, so both modes agree exactly at key times.

Values before the start key stay consistent with today. The linear path clamps them to weight 0, the start row. In stepped mode a value such as -5 is below `max`, so the start row is copied too. Values past `max` with a non-end index make the linear weight exceed 1, an extrapolation I am not touching. In stepped mode they copy the end row, which is the natural hold behaviour.

Two comments need mending. The class comment says `evaluateAt` always blends, and that becomes false for stepped tracks, so I extend it to describe the hold behaviour. The comment above the weight computation describes the fraction-of-gap rule. I keep it and note that stepped tracks bypass it. `TargetedTrack` probably overrides nothing here, but the flag is private and only read inside `evaluateAt` and `isStepped`, so a subclass that overrides `evaluateAt` simply ignores it. That is acceptable for an opt-in mode.

A test in the `app.anim` package can call the package-private `evaluateAt` directly. It should build the two-key track above and check that value 15 yields 1.5 when not stepped and 1 when stepped. It should check that value 30 yields row 1 in both modes, that value 29 still yields row 0 when stepped, and that `setStepped(false)` restores blending on the same instance. A track with duplicate key times should copy the end row regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * A keyframe track that stores width floats per key in one flat array, one row per key. evaluateAt
  * blends the row for a key index with the next key's row, weighted by where the value falls
- * between the two key times.
+ * between the two key times. A stepped track does not blend: it holds the row for the key index
+ * until the value reaches the next key time, then switches to the next key's row.
  */
 package app.anim;
 
@@ -12,6 +13,8 @@
     private static final float[] DEFAULT_VALUES = Quaternion.create();
     protected int width;
     private float[] values;
+    // When true, evaluateAt holds each key's row instead of blending towards the next key.
+    private boolean stepped;
 
     public InterpolatedTrack() {
         super(0);
@@ -26,6 +29,12 @@
         setKeysAndValues(keys, values);
         setOrigin(mode);
         setDefault(keys[capacity - 1]);
+    }
+
+    public InterpolatedTrack(int[] keys, float[] values, int width, int mode, boolean stepped) {
+        this(keys, values, width, mode);
+        // Stepped tracks share the same key and value layout; only evaluation differs.
+        this.stepped = stepped;
     }
 
     private void interpolate(int start, int end, float value, float[] out) {
@@ -46,10 +55,15 @@
             max = start;
         }
         // The weight is the fraction of the gap covered, so keys 0 and 30 with value 15 give 0.5;
-        // at the end key, or when two key times are equal, the row is copied instead.
+        // at the end key, or when two key times are equal, the row is copied instead. Stepped
+        // tracks skip the weight entirely and copy whole rows.
         int delta = max - start;
         if (delta == 0) {
             copyValues(end, out);
+        } else if (this.stepped) {
+            // Hold the start row across the gap and switch to the end row once the value reaches
+            // the next key time, so keys 0 and 30 with value 15 give the row for key 0.
+            copyValues(value < ((float) max) ? index : end, out);
         } else {
             // Values before the start key get a weight of 0.
             float weight = value < ((float) start) ? 0.0f : (value - ((float) start)) / ((float) delta);
@@ -59,6 +73,14 @@
 
     public void copyValues(int index, float[] out) {
         System.arraycopy(this.values, this.width * index, out, 0, this.width);
+    }
+
+    public boolean isStepped() {
+        return this.stepped;
+    }
+
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
     }
 
 
